On the new password screen, a failed sign-in after the password has been set leaves the user in a dead end. Submitting the same password again sends the same code id with another set-password request, although that password is already in place. The user should be able to submit again and go straight on to signing in. A different password must still be sent as a new request. When identical submits overlap, one that succeeded must not be followed by a failure message or a second success, and overlapping sign-ins must ask for PIN creation only once.

The screen works in two network steps. The first sets the password through `setPasswordUseCase`, using the phone, the code id and the new password. The second signs in through `requestAuthUseCase`, using the phone, the password and a grant type. The fragment calls `onSetPasswordQuery` and `onMakeRequestAuth` separately, and the second call probably comes from its observer of `passwordSuccess`. The view model keeps no record that the first step has finished, and that is where the problem starts.

Suppose the first step succeeds and the second fails, for example because the connection drops. `onMakeRequestAuth` passes no `onError`, so the failure goes to whatever `launch` does by default, and the user probably stays on this screen with both fields filled in. The natural reaction is to press the button again. That calls `onSetPasswordQuery`, which only compares the two fields and then calls `requestByPhoneNumberRecovery` unconditionally.

Take phone "77010000000", code id "15" and password "Qwerty12". The first submit sends those three values and succeeds. After a failed sign-in, the second submit sends exactly the same three values. A code id from a verification is most likely accepted only once, so the server probably refuses the second request. The present `onError` then records `onCreatePasswordFailed` and shows an error, although the password is in place. Every further attempt goes the same way, and `passwordSuccess` never fires again.

Even if the server accepts a repeated code id, the second request is pointless, and it makes `onCreatePasswordSuccess` count one password twice. So the fix does not depend on my guess about the server. What the view model lacks is the knowledge that a particular request has already been accepted, and it learns that in `onSuccess` and nowhere else.

I therefore remember the whole accepted request in `acceptedRequest`, as the same `Triple` that goes to `setPasswordUseCase`. `Triple` compares by value, so one equality check covers the phone, the code id and the password together. With the example values, the second submit builds an equal `Triple`, skips the request and sets `_passwordSuccess.value` to "Qwerty12" again. The screen then gets the same signal it got the first time, and sign-in can start again without any change in the fragment.

A plain Boolean saying that the password is set would be simpler, but it would be wrong. If the user types "Qwerty13" in both fields after the failed sign-in, a Boolean would skip the request and the sign-in would use a password the server has never received. With the `Triple`, "Qwerty13" does not match, so a new request goes out as it does today. If that request fails, `acceptedRequest` still holds the "Qwerty12" values, and the user can return to them.

Keeping only the password would also be too little, because `onViewCreated` assigns the phone and code id from its arguments. Comparing all three values means I need no reset there. If the view is recreated with the same arguments, the record still matches. If the arguments ever differ, it stops matching by itself. The record lives only as long as the view model, so after process death a submit sends the request again, as now.

Another option is to call `onMakeRequestAuth` directly from the repeated submit. I prefer to emit `passwordSuccess`, because the view model leaves it to the screen to start the sign-in, and the screen may do more than that on success. The mismatch check stays first, so two different fields still show `new_password_passwords_not_same` and send nothing, even when the first field equals the accepted password.

Two quick presses need attention as well. Both can pass the check before either result arrives, because `acceptedRequest` is still null. If the first request succeeds and the second is refused, today's code shows an error over a sign-in that is already under way. I could block the second press with a busy flag, but it would have to be cleared on every way `launch` can end, and I do not know all of them. A flag left set would lock the button, which is worse than the present fault.

Instead, I make the results safe to receive twice. In `onPasswordAccepted` and `onPasswordRejected`, a result whose values equal `acceptedRequest` is ignored, because that password is already set. So the late refusal records no failure and shows no message, and a late success emits nothing. If the first of the two requests fails and the second succeeds, the failure is still reported and the success still goes through, since nothing was accepted when the failure arrived.

The order inside `onPasswordAccepted` matters. Setting a `LiveData` value can run an active observer at once, so I store `acceptedRequest` before emitting the event. Anything the observer triggers then already sees the password as accepted. The callbacks assign `.value`, which is only allowed on the main thread, so plain fields are enough and need no locking. The analytics call keeps its place after the event and is not made for a repeated submit, because no new password is created.

The repeated submit also opens a path I have to close. Pressing the button while a sign-in is still running used to send another set-password request, but now it emits `passwordSuccess` and can start a second sign-in. Both could succeed, and each would emit the bundle with `PinState.CREATE`. I number the attempts, and a success emits only when its number is greater than `settledAuthAttempt`. That success then raises `settledAuthAttempt` to the newest attempt started.

With attempts 1 and 2 running together, whichever succeeds first emits and sets `settledAuthAttempt` to 2, so the other emits nothing. A later attempt 3 is greater than 2 and emits normally, which matters if the user comes back to this screen. I still call `saveData` for every success, because a second sign-in might replace the first session on the server, and dropping its data could leave outdated credentials. If the later attempt fails instead, its error still takes the default path through `launch`.

A test should pin down the main sequence: set the password, fail the sign-in, submit the same values, and check that `setPasswordUseCase` ran once while `passwordSuccess` fired twice. A second case should submit a different password and expect a second request. Two more should overlap equal submits, with the late one refused and then accepted, and expect one success event and no failure event. The last should overlap two sign-ins and expect two `saveData` calls but one `authorizationPassed` event, followed by another event from a fresh attempt.

@@ -3,8 +3,10 @@
  * with it. onViewCreated has to run first: it stores the phone number and code id from the
  * arguments and publishes the formatted phone as the header. Each text change sends the result of
  * every password rule to its own stream. A submit with two matching fields sends the phone, code
- * id and password to SetPasswordUseCase. onMakeRequestAuth signs in with the stored phone and a
- * given password, saves the returned user data and emits a bundle asking for PIN creation.
+ * id and password to SetPasswordUseCase, unless the same three values were the last ones accepted;
+ * then it only repeats the success event, so that a failed sign-in can be tried again.
+ * onMakeRequestAuth signs in with the stored phone and a given password, saves the returned user
+ * data and emits a bundle asking for PIN creation, once for sign-ins that overlap.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.newPassword
 
@@ -37,7 +39,8 @@
 ) : CoreAndroidLaunchViewModel(application) {
 
     /**
-     * Carries the plain password, emitted only after the set-password request succeeded.
+     * Carries the plain password, emitted only after the set-password request succeeded. It is
+     * emitted again when the user submits the accepted password once more.
      */
     private val _passwordSuccess = SingleLiveEvent<String>()
     val passwordSuccess: LiveData<String> get() = _passwordSuccess
@@ -76,6 +79,19 @@
     private var cleanPhoneNumber = String.empty
     private var otpId = String.empty
 
+    /**
+     * The phone, code id and password of the last set-password request that succeeded, or null
+     * before the first success. The same three values are not sent again after that.
+     */
+    private var acceptedRequest: Triple<String, String, String>? = null
+
+    /**
+     * Sign-in attempts are numbered from one. When an attempt succeeds, every attempt started so
+     * far counts as settled, and a settled attempt does not ask for PIN creation again.
+     */
+    private var startedAuthAttempt = 0
+    private var settledAuthAttempt = 0
+
     fun onViewCreated(arguments: Bundle?) {
         // Missing arguments become empty strings. Later requests then go out with an empty phone
         // number; an empty code id is replaced by the stored one (SetPasswordUseCase).
@@ -97,11 +113,15 @@
     }
 
     fun onSetPasswordQuery(password: String, confirmPassword: String) {
+        val params = Triple(cleanPhoneNumber, otpId, password)
         // An exact string comparison; a mismatch shows an error and sends no request.
         if (confirmPassword != password) {
             showError(context.getString(R.string.new_password_passwords_not_same))
+        } else if (params == acceptedRequest) {
+            // This password is already set, so only the sign-in is left to repeat.
+            _passwordSuccess.value = password
         } else {
-            requestByPhoneNumberRecovery(password)
+            requestByPhoneNumberRecovery(params)
         }
     }
 
@@ -114,31 +134,49 @@
         // The order is phone, password, grant type. The set-password Triple uses phone, code id,
         // password instead, so the two must not be swapped.
         val request = Triple(cleanPhoneNumber, password, grantType)
+        startedAuthAttempt++
+        val attempt = startedAuthAttempt
 
         launch(
             request = { requestAuthUseCase.execute(request) },
             onSuccess = {
+                // The data is saved for every success, since a later sign-in may replace the
+                // session of an earlier one. Only the event is limited to one.
                 saveUserDataUseCase.saveData(it)
-                _authorizationPassed.value = bundleOf(
-                    "ARG_TYPE_PIN" to
-                        PinCustomView.PinState.CREATE
-                )
+                if (attempt > settledAuthAttempt) {
+                    settledAuthAttempt = startedAuthAttempt
+                    _authorizationPassed.value = bundleOf(
+                        "ARG_TYPE_PIN" to
+                            PinCustomView.PinState.CREATE
+                    )
+                }
             }
         )
     }
 
-    private fun requestByPhoneNumberRecovery(password: String) {
-        val params = Triple(cleanPhoneNumber, otpId, password)
+    private fun requestByPhoneNumberRecovery(params: Triple<String, String, String>) {
         launch(
             request = { setPasswordUseCase.execute(params) },
-            onSuccess = {
-                _passwordSuccess.value = password
-                externalAuthAnalytics.onCreatePasswordSuccess()
-            },
-            onError = {
-                externalAuthAnalytics.onCreatePasswordFailed()
-                showError(it.orEmpty())
-            })
+            onSuccess = { onPasswordAccepted(params) },
+            onError = { onPasswordRejected(params, it.orEmpty()) })
+    }
+
+    private fun onPasswordAccepted(params: Triple<String, String, String>) {
+        // Two equal submits can overlap and both succeed; only the first one is reported.
+        if (params == acceptedRequest) return
+
+        // Stored before the event, because an observer may react to the event at once.
+        acceptedRequest = params
+        _passwordSuccess.value = params.third
+        externalAuthAnalytics.onCreatePasswordSuccess()
+    }
+
+    private fun onPasswordRejected(params: Triple<String, String, String>, message: String) {
+        // An equal submit has already set this password, so a late refusal is no failure.
+        if (params == acceptedRequest) return
+
+        externalAuthAnalytics.onCreatePasswordFailed()
+        showError(message)
     }
 
     private fun chooseHeader() {
